The week chart always paints its last bar orange and always labels it 今. Callers cannot move the highlight to another bar, for example when the newest day is not at the end or a different day is selected. They also cannot change or drop that fixed label, say for another language or to reuse the label they already pass in. The highlight's bar and its label should both be configurable. The defaults must stay as today, so existing screens and the current test that draws a single 60-second bar look the same.

Today onDraw decides how to style each bar with one comparison, `i == values.size() - 1`. The bar that passes it gets the orange gradient from ORANGE_GRADIENT_COLORS and the literal label "今". Every other bar gets the green gradient and reads `labels.get(i)`. Which bar is highlighted, and what it says, are both fixed in that branch. A caller has no way to influence either, short of reordering its data so the wanted bar is last. Even then the label would still be forced to 今.

The gap is the fixed pairing of "position" and "text" with no setting for either. A chart that starts on Monday and shows today in the middle, or a screen that lets the user pick a day, has no way to mark that bar. An app shown in another language is stuck with the single character. These are real uses for a view whose whole job is to draw this one week of bars. That makes the highlight the natural knob to expose, rather than anything generic.

I plan to add two private fields with defaults that reproduce the current look exactly. The first is highlightIndex, initialised to -1, where any negative value means "the last bar". The second is highlightLabel, initialised to "今", where null means "take this bar's label from the labels list like the rest". Two public setters will set them and call invalidate(), the same way setData already does. Field initialisers run before init() in both constructors, so the defaults hold however the view is created.

In onDraw I will resolve the index once before the loop. Negative maps to `values.size() - 1`, otherwise the stored index is used as is. The branch then compares `i` against that resolved position instead of against the last index. Inside the orange branch the label becomes `highlightLabel != null ? highlightLabel : labels.get(i)`. The gradient construction and the rest of the drawing stay as they are.

I considered an alternative the code itself suggests: letting setData take a third argument. That would force every existing caller to change, or need an overload. The highlight is also a display choice that can change independently of the data, for example on a tap, so a separate setter fits better. I also thought about storing the resolved index directly. That would break the "follow the last bar" behaviour when setData later passes a list of a different length, so keeping -1 as a live "last" marker is the better choice.

Edge cases. An index at or beyond `values.size()` matches no `i`, so no bar is highlighted and all bars go green. That is a reasonable way for a caller to switch the highlight off, and I will say so in the setter's comment. In that case the last bar now reads `labels.get(size - 1)`. A labels list with only `size - 1` entries, which the default arrangement allows, would then throw IndexOutOfBoundsException. The existing comment about that exception has to be rewritten. It should say that labels needs an entry for every bar that takes its label from the list, and that with the default highlight this is still `values.size() - 1` entries. The same holds when highlightLabel is null. The highlighted bar then reads from labels too, so the list must cover it.

Comments elsewhere also become false. The class header says the last bar is painted orange with the fixed label 今, and the javadoc on ORANGE_GRADIENT_COLORS says it is used only for the last bar. Both need to say "the highlighted bar, by default the last" and mention that the label can be configured.

Now a couple of examples. With values [60] and labels empty, the current code resolves `i == 0 == size - 1`. The bar is orange, and its label is "今", so the empty labels list is never read. Under the new code highlightIndex is -1 and resolves to 0, and highlightLabel is "今", so the drawing is the same. Take values of seven days with highlightIndex set to 3 and highlightLabel left at "今". Today bar 6 would be orange and labelled 今, and bar 3 green with labels.get(3). Under the new code bar 3 is orange and labelled 今, and bar 6 is green with labels.get(6). The caller therefore must pass seven labels.

Nothing that callers rely on changes. setData keeps its signature and its maxValue logic, onMeasure is unchanged, and the default state draws identically. The data-binding classes only hold the view by type, so they are unaffected. The single-bar construction used in the fragment test keeps working because the defaults never touch the empty labels list.

A test should cover several things. First, with default settings the last bar is still orange and labelled 今 while labels has one fewer entry than values. Second, setting the index to a middle bar moves the orange gradient and the custom text there, and the last bar then reads from labels. Third, an out-of-range index leaves every bar green. Fourth, a null label makes the highlighted bar show its own entry from labels. It should also check that both setters trigger a redraw.

@@ -2,8 +2,9 @@
  * Draws a bar chart of durations in seconds: one rounded gradient bar per value, a formatted
  * duration above each nonzero bar and a label below. setData stores both lists by reference,
  * computes the scale maximum and invalidates. onDraw then spreads the bars across the padded width
- * and scales their heights against that maximum. The last bar is painted orange with the fixed
- * label 今, while earlier bars use the green gradient and take their label from the labels list.
+ * and scales their heights against that maximum. One highlighted bar, the last by default, is
+ * painted orange and labelled 今 unless another label is set; the other bars use the green gradient
+ * and take their label from the labels list.
  * onMeasure asks for a default height of 300 pixels.
  */
 package com.alrolix.zymfsda.widget;
@@ -54,6 +55,14 @@
      */
     private float topMargin;
     private float textSize;
+    /**
+     * Index of the bar painted orange; a negative value means the last bar.
+     */
+    private int highlightIndex = -1;
+    /**
+     * Label drawn under the highlighted bar; null means it takes its label from the labels list.
+     */
+    private String highlightLabel = "今";
 
     // 静态常量，减少在onDraw中重复创建对象的开销
     private static final int[] BLUE_GRADIENT_COLORS = new int[]{
@@ -62,7 +71,8 @@
     };
 
     /**
-     * Used only for the last bar, so it stands apart from the others.
+     * Used only for the highlighted bar, the last one by default, so it stands apart from the
+     * others.
      */
     private static final int[] ORANGE_GRADIENT_COLORS = new int[]{
             Color.parseColor("#FECA98"),
@@ -120,6 +130,9 @@
         // padding. With one bar it centres it, e.g. availableWidth 700 and barWidth 75 give
         // paddingLeft + 312.5.
         float startOffset = getPaddingLeft() + (availableWidth - totalWidth) / 2;
+
+        // 负数表示高亮最后一根柱子
+        int highlightPosition = highlightIndex < 0 ? values.size() - 1 : highlightIndex;
 
         for (int i = 0; i < values.size(); i++) {
             long value = values.get(i);
@@ -134,15 +147,17 @@
 
             LinearGradient linearGradient;
             String label;
-            if (i == values.size() - 1) {
+            if (i == highlightPosition) {
                 // The gradient runs from this bar's own top to its bottom, so every bar shows the
                 // full colour range whatever its height. That is why it is rebuilt per bar.
                 linearGradient = new LinearGradient(left, top, left, bottom, ORANGE_GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
-                label = "今"; // 最后一根柱子显示为"今"
+                // 高亮柱子默认显示为"今"
+                label = highlightLabel != null ? highlightLabel : labels.get(i);
             } else {
                 linearGradient = new LinearGradient(left, top, left, bottom, BLUE_GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
-                // labels needs at least values.size() - 1 entries, or get throws
-                // IndexOutOfBoundsException.
+                // labels needs an entry for every bar that takes its label from it, or get throws
+                // IndexOutOfBoundsException. With the default highlight that is
+                // values.size() - 1 entries.
                 label = labels.get(i);
             }
             barPaint.setShader(linearGradient);
@@ -205,4 +220,22 @@
         }
         invalidate();
     }
+
+    /**
+     * Chooses which bar is painted orange. A negative index highlights the last bar, which is the
+     * default; an index past the last bar highlights none.
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn under the highlighted bar. Null makes that bar take its label from the
+     * labels list like the others.
+     */
+    public void setHighlightLabel(@Nullable String label) {
+        highlightLabel = label;
+        invalidate();
+    }
 }
